The coin flow entry carries only raw codes and numbers, so every screen that lists entries has to know the rules itself. It has to know that inout type 1 means coins came in and any other code means they went out, how to put a sign on the amount, and that the timestamps are in seconds and must be multiplied by 1000 before formatting. The entry should answer these questions itself. It should say its direction, give its signed amount and the "+20"/"-5" text, and give both times in milliseconds. Stored fields and JSON handling stay unchanged.

Today the bean is a plain Gson target. Ten fields are filled from keys like inout_type, pay_coin and inout_time, and each has a getter and a setter that return or store the value untouched. The header comment says so outright: no logic. The comment above the codes says nothing maps them to labels. The comment above the timestamps says there is no unit conversion. All three statements are true of the current lines, and that is exactly the gap.

What I know of the program is that the list adapter builds each row by hand. It checks getInoutType() == 1 to choose between "+" and "-", concatenates getPayCoin() after it, and multiplies getInoutTime() by 1000L before handing it to the date formatter. So the meaning of the direction code and the unit of the timestamp live in a view class rather than in the model that owns the data. Any second consumer, such as a detail screen or a running total over the paged data the give-coin view model loads, would have to rediscover and copy those two rules. If one copy drifted, the same entry would show a different sign or a time off by a factor of a thousand.

The wanted outcome is that the entry interprets itself. I add a public constant for the income code with the value 1, because that is the only direction code whose meaning anyone in the program relies on. isIncome() compares inoutType against it, and isExpense() is its negation. On top of that, getSignedPayCoin() gives the amount with the direction applied, and getDisplayAmount() gives the row text. For time, getInoutTimeMillis() and getCreateTimeMillis() multiply by 1000L.

I considered an enum for the inout type instead of a constant and two booleans. An enum would need a value for every code, and I only know one of them. Anything other than 1 is rendered as outgoing today, but I do not know whether the server sends 2, 3 or something else for the other cases. A two-way split driven by a single known constant matches the existing behaviour exactly and invents nothing. The same reasoning keeps coinType and payType raw. There is no visible meaning for their codes, and payTypeName already travels as text from the server, so mapping those would be guesswork.

I also considered converting the timestamps at parse time, either by changing the field type or by adjusting inoutTime in a setter. That would change what getInoutTime() returns, and the adapter multiplies that value by 1000 itself, so its rows would jump to dates far in the future. The fields and their plain getters therefore stay exactly as they are, and the millisecond values come from separate read-only methods. Nothing is written back, so Gson round trips and any caller of the existing getters see the same numbers as before.

Gson deserialization is unaffected by these additions. The new constant is static, and Gson skips static fields by default. The new methods are not fields, so Gson ignores them. No @SerializedName changes and no key is added or renamed, so the JSON the server sends and anything stored from it keep their shape.

For the signed amount I return a long rather than an int. Negating Integer.MIN_VALUE as an int overflows back to itself. Casting to long before negating gives the mathematically correct value for every int the server could send. The sign rule follows isIncome(): income is returned as stored, and everything else is negated.

getDisplayAmount() deliberately reproduces the adapter's string rule character for character: "+" or "-" chosen by the same comparison, followed by payCoin as stored. That makes it a drop-in replacement. Swapping the adapter's inline expression for this method later produces identical row text. One consequence is that a negative stored payCoin on an outgoing entry would render as "--5", the same as today. I am not changing that here, because the only evidence is that the adapter treats amounts as unsigned and lets inout_type carry the direction. Silently taking an absolute value would change what users see relative to the current rows.

Some edge cases to pin down. A record without inout_type leaves inoutType at its default 0, so isIncome() is false, isExpense() is true and the amount gets a minus sign. The adapter does the same today, and I state this in the isExpense() comment so nobody is surprised. A record without inout_time gives 0, and getInoutTimeMillis() also gives 0, which formats as the epoch. That matches what the adapter shows now, and a caller that wants to hide missing times can check for 0 on either getter. I assume create_time uses the same seconds unit as inout_time, which is probably the case since both come from the same record and nothing treats create_time differently. The comment states the unit so the assumption is explicit.

Some examples make this concrete. Take inout_type 1, pay_coin 20 and inout_time 1700000000. Today the bean can only return 1, 20 and 1700000000, and the caller must assemble the rest. With the new lines, isIncome() is true, getSignedPayCoin() is 20, getDisplayAmount() is "+20" and getInoutTimeMillis() is 1700000000000. Now take inout_type 2 and pay_coin 5. isIncome() is false, isExpense() is true, getSignedPayCoin() is -5 and getDisplayAmount() is "-5", the same text the adapter builds for that record now.

Three comments become false and need mending. The header comment must drop "no logic" and describe the read-only helpers, making clear they never modify fields. The codes comment must say that the inout type is now interpreted as a direction while coin and pay types still are not mapped. The timestamp comment must state the seconds unit and point at the millisecond helpers, while still saying the fields and plain getters do no conversion.

Nothing else in the file needs to move. All existing getters and setters keep their names, signatures and behaviour, so the adapter's diff callback comparing getId(), its row binding and the view model's paging types compile and behave as they do today.

A test should pin down several cases. The income comparison holds for 1 and fails for 0 and 2. The signed amount is positive for 1 and negated otherwise, including Integer.MIN_VALUE as an outgoing amount, which should give 2147483648 rather than overflowing. The display text is "+20" and "-5" for the two examples above. The millisecond helpers return the stored value times 1000, including 0 for an absent key. Another useful check parses a small JSON object with Gson and confirms that every original getter still returns the raw values and that the static constant did not interfere.

@@ -1,7 +1,9 @@
 /*
  * Holds one coin transaction record, which its comment calls a coin flow entry, as Gson parses it
- * from JSON keys such as inout_title and pay_coin. The class has only fields with plain getters
- * and setters and no logic. Every value is either what the server sent or what a setter stored,
+ * from JSON keys such as inout_title and pay_coin. Besides plain getters and setters it offers a
+ * few read-only helpers that interpret the direction code, sign the amount and convert the
+ * second-based timestamps to milliseconds; they derive everything from the stored fields and
+ * never change them. Every stored value is either what the server sent or what a setter stored,
  * and absent keys keep Java defaults (0 or null) because the class has only the implicit no-arg
  * constructor.
  */
@@ -22,8 +24,14 @@
     private String inoutTitle;
 
     /**
-     * The coin, inout and pay types are kept as raw int codes, and nothing in this class maps them
-     * to labels.
+     * Inout type code of an entry that adds coins to the account. Every other inout type code is
+     * treated as an entry that takes coins away.
+     */
+    public static final int INOUT_TYPE_INCOME = 1;
+
+    /**
+     * The coin, inout and pay types are kept as raw int codes. Only the inout type is interpreted
+     * here, as a direction (see {@link #isIncome()}); coin and pay types are not mapped to labels.
      */
     @SerializedName("coin_type")
     private int coinType;
@@ -45,7 +53,9 @@
     private int payCoin;
 
     /**
-     * Both timestamps are longs stored exactly as received, with no unit conversion in this class.
+     * Both timestamps are longs in seconds, stored exactly as received. The fields and their plain
+     * getters do no unit conversion; {@link #getInoutTimeMillis()} and
+     * {@link #getCreateTimeMillis()} give the same instants in milliseconds.
      */
     @SerializedName("inout_time")
     private long inoutTime;
@@ -61,12 +71,28 @@
         return createTime;
     }
 
+    /**
+     * The create time converted from seconds to milliseconds, ready for date formatting. A record
+     * without create_time gives 0.
+     */
+    public long getCreateTimeMillis() {
+        return createTime * 1000L;
+    }
+
     public int getId() {
         return id;
     }
 
     public long getInoutTime() {
         return inoutTime;
+    }
+
+    /**
+     * The inout time converted from seconds to milliseconds, ready for date formatting. A record
+     * without inout_time gives 0.
+     */
+    public long getInoutTimeMillis() {
+        return inoutTime * 1000L;
     }
 
     public String getInoutTitle() {
@@ -79,6 +105,37 @@
 
     public int getPayCoin() {
         return payCoin;
+    }
+
+    /**
+     * Whether this entry adds coins, i.e. its inout type equals {@link #INOUT_TYPE_INCOME}.
+     */
+    public boolean isIncome() {
+        return inoutType == INOUT_TYPE_INCOME;
+    }
+
+    /**
+     * Whether this entry takes coins away. This is the case for every inout type other than
+     * {@link #INOUT_TYPE_INCOME}, including the default 0 of a record without inout_type.
+     */
+    public boolean isExpense() {
+        return !isIncome();
+    }
+
+    /**
+     * The pay coin amount with the direction applied: as stored for income, negated otherwise.
+     * The result is a long so that negating any int amount cannot overflow.
+     */
+    public long getSignedPayCoin() {
+        return isIncome() ? payCoin : -(long) payCoin;
+    }
+
+    /**
+     * The amount as list rows show it: "+" for income or "-" otherwise, followed by the pay coin
+     * value exactly as stored, for example "+20" or "-5".
+     */
+    public String getDisplayAmount() {
+        return (isIncome() ? "+" : "-") + payCoin;
     }
 
     public int getPayType() {
